The chosen swatch is marked only by a white frame, and that colour cannot be changed. When the list holds a white or very light swatch, selecting it shows no visible highlight, and the same happens on a light background. The palette should let the screen using it choose the highlight colour. Screens that choose nothing should still get white.

Today each bind paints the swatch in the item's colour. It paints the surrounding frame `Color.WHITE` when the item's `selected` flag is set and `Color.TRANSPARENT` otherwise. The white is a literal in `onBindViewHolder`, so no caller can change it. Take an item whose colour is `Color.WHITE` (the int -1) at position 3. After `setSelectedPosition(3)` the bind paints both the swatch and its frame -1. The selected row then looks exactly like an unselected white one. The background colour list in the photo editor is the kind of palette likely to contain white, so the problem is real rather than hypothetical.

I want a per-adapter highlight colour held in a field that defaults to `Color.WHITE`. A public setter changes it, and the bind uses the field instead of the literal. Existing callers build the adapter with the three-argument constructor and never call the setter. For them every bind produces the same frame colours as now: white when selected, transparent when not. The class comment and the file header both say the frame is white, so they need rewording to say white is only the default.

I considered two other designs. One was to compute a contrasting frame colour from each swatch's luminance. That builds a colour policy into the adapter and could surprise a caller who wants a consistent brand colour. The other was to put a highlight colour on each `ColorItem`, but that type lives elsewhere and changing its shape touches every place that builds items. An adapter-wide option set once by the screen is the smallest change that fixes the gap.

The setter calls `notifyDataSetChanged()`, the same way `setSelectedPosition` refreshes. Rows already on screen then repaint at once instead of waiting to be recycled. It could notify only the selected row, but the setter is expected to run rarely, usually right after construction, so the simpler full refresh is fine. The setter does not touch any `selected` flag, so whatever is selected stays selected. Passing `Color.TRANSPARENT` effectively hides the selection. That is the caller's choice, and I won't guard against it. Any alpha in the chosen colour is passed straight to `setBackgroundColor`.

For example, with white at position 3 selected and `setHighlightColor(Color.BLACK)` called, the bind now paints the swatch -1 and the frame black, so the ring is visible. Other positions still get a transparent frame. A test should pin three things. With no setter call, a selected row binds to `Color.WHITE`. After the setter, a selected row binds to the new colour. An unselected row binds to `Color.TRANSPARENT` in both cases.

@@ -1,6 +1,7 @@
 /*
- * Binds each ColorItem to a swatch painted in the item's colour, inside a frame that turns white
- * when the item's selected flag is set. Selection is stored in the items themselves, so
+ * Binds each ColorItem to a swatch painted in the item's colour, inside a frame that takes the
+ * highlight colour (white unless the caller sets another) when the item's selected flag is set.
+ * Selection is stored in the items themselves, so
  * setSelectedPosition rewrites every flag and then rebinds the whole list. A tap only reports to
  * the listener; the highlight moves only once the caller calls setSelectedPosition. The list is
  * held by reference, so changes the caller makes show on the next bind.
@@ -21,13 +22,16 @@
 
 /**
  * Lists colour swatches. A tap reports the position and colour; the chosen swatch is framed in
- * white.
+ * the highlight colour, white by default.
  */
 public class ColorAdapter extends RecyclerView.Adapter {
 
     Context context;
     ArrayList<ColorItem> colors;
     Listener listener;
+    // Colour of the frame around the selected swatch. White by default; a caller whose list or
+    // background contains white can pick one that stays visible.
+    int highlightColor = Color.WHITE;
 
     public ColorAdapter(Context context, ArrayList<ColorItem> colors, Listener listener) {
         this.context = context;
@@ -47,12 +51,22 @@
         colorHolder.swatch.setBackgroundColor(colors.get(position).color);
         // Both colours are set on every bind, so a recycled row never keeps the frame colour from
         // an earlier position.
-        colorHolder.frame.setBackgroundColor(colors.get(position).selected ? Color.WHITE : Color.TRANSPARENT);
+        colorHolder.frame.setBackgroundColor(colors.get(position).selected ? highlightColor : Color.TRANSPARENT);
     }
 
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Sets the colour of the frame drawn around the selected swatch, for example when the list
+     * holds a white swatch that a white frame would not stand out from. Rows on screen are
+     * rebound at once; the selected flags are left as they are.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
